This status type lets callers read the current state by its enum constant name, and it can list every valid name, but there is no way to go the other way. Screens, import files and configuration that hold a state as one of those names must find the enum constant themselves before they can set or test the field. They must also decide on their own how the Empty state and unknown names are handled. We want to set the field from a state name and test it against one, with the same rules the type already applies, and with unknown names rejected clearly.

Today the class exposes two name-based reads. `getStateNames` returns the names of all `DddStsInputEnum` constants in declaration order. `getName` returns the name of whatever `getDddStsInputEnum` resolves, and that method falls back to `DddStsInputEnum.Empty` when the buffer is empty or holds an unknown code. Writes only come in two forms: `setValue(DddStsInputEnum)` and the three fixed setters for "00", "01" and "02". So a caller that holds a state name, for example one picked from the list `getStateNames` produced, has no matching write or test. The name vocabulary is only half supported.

The usual workaround is to call `DddStsInputEnum.valueOf(name)` and pass the result to `setValue`. That has two rough edges. First, `valueOf` throws an unchecked `IllegalArgumentException` for an unknown name. Every other rejection in this type is a `BusinessLogicException` with code "ATR1011", raised in `validate`. Second, the Empty state does not round-trip. `getName` reports "Empty" for a cleared buffer. But `setValue(DddStsInputEnum.Empty)` does not call `setEmpty()`. It writes `Empty.value()` into the buffer through `setDataBufferValue`, and nothing in this class says that equals the cleared state. So reading a name and writing it straight back is not guaranteed to give the same field.

I want a `setStateName(String)` that is the exact inverse of `getName`, and an `isStateName(String)` that fits next to the `isNoDisplay`/`isDisplay`/`isDisplayAndInput` tests. The names are exactly those `getStateNames` returns, so the lookup should compare against `name()` of each constant, case-sensitively, and not be looser than that list.

For the lookup I'll add a small private static helper, `findByName`, that walks `DddStsInputEnum.values()` and returns the matching constant, or null. I prefer this to wrapping `valueOf` in a try/catch. It mirrors how `validate` uses `fromDbValue(value, null)`, where null means "unknown to the enum". It also keeps exception flow out of the normal path. A null name returns null from the helper, but `setStateName` handles null before it reaches the helper.

`setStateName` handles null the same way `setValue(null)` does: it clears the field with `setEmpty()`. Callers that pass "no value" through either entry point then get the same result. An unknown name raises a `BusinessLogicException` with "ATR1011" and the arguments `{name, getAttributeName()}`, plus the same two context entries `validate` adds, the offending value and `Arrays.toString(DddStsInputEnum.values())`. Error handling for bad input then stays uniform whether the bad input was a code or a name. When the name resolves to `Empty`, I call `setEmpty()` instead of `setValue`, so that `getName` afterwards gives "Empty" back. Every other constant goes through `setValue`, which ends in `setDataBufferValue(value.value())`, the same path all existing writes take. Whatever check the base applies on write still applies.

I also considered letting unknown names through when `allowsUserDefinedFieldValues()` is true, as `validate` does for codes. That does not carry over. User-defined values are stored codes with no constant and therefore no name. A name that matches no constant has no code to store, so rejecting it always is the only sensible choice.

`isStateName(String)` returns false for null. Otherwise it compares the name against `getName()`. Because `getName` goes through `getDddStsInputEnum`, the test inherits its fallback. An empty buffer answers true for "Empty", and so does a user-defined code that no constant matches, since both resolve to Empty. That matches what `getName` already reports for such fields, so the two methods agree. It throws `BusinessLogicException` like `getName` does, unlike the code-based `is*` tests, which use `equalsValue` and throw nothing.

Two examples. A field holding "01" today answers `getName()` with that constant's name, and the caller cannot feed the name back except through `valueOf`. With the new method, `setStateName` on that same name writes "01" again and `isStateName` on it returns true. A cleared field today answers "Empty". Writing "Empty" back via `valueOf` and `setValue` stores whatever code `Empty` carries. With the new method, `setStateName("Empty")` calls `setEmpty()`, and `getName()` afterwards still returns "Empty". A name that matches no constant now fails with "ATR1011" instead of an `IllegalArgumentException`.

Apart from the two methods and the helper, I'll extend the header comment so it no longer describes writes as coming only from enum values and fixed codes. I'll also add a line on `getStateNames` saying its output is exactly the vocabulary the new methods accept. Nothing existing changes behaviour. `setValue`, `validate`, the code-based setters and tests, and the result of `getStateNames` stay as they are. The new names do not clash with anything in this class, though it still has to be checked that `StsShort2Impl` does not already declare methods of the same name.

Tests should pin down several cases. Every name from `getStateNames` round-trips through `setStateName` and `getName`. "Empty" leaves a cleared field. Null clears. A name that differs only in case is rejected, as is a made-up name, and both carry "ATR1011". `isStateName(null)` is false. `isStateName` agrees with `isNoDisplay`, `isDisplay` and `isDisplayAndInput` after each of the three fixed setters.

@@ -4,7 +4,9 @@
  * through setDataBufferValue and reads through stringValue or equalsValue, so the base buffer is
  * the only state. Reads through the enum use Empty as the fallback for unmatched codes. validate
  * accepts enum codes and forwards unknown ones to the base check only when user-defined values are
- * allowed.
+ * allowed. The state can also be set and tested by enum constant name, the inverse of getName:
+ * "Empty" clears the field, null clears it as well, and a name no constant carries is rejected
+ * with the same error code as an invalid stored value.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -73,9 +75,24 @@
    }
 }
 
+private static DddStsInputEnum findByName(String name)
+{
+   // Exact, case-sensitive match on the constant name; null means the name is unknown.
+   if (name == null) {
+      return null;
+   }
+   for (DddStsInputEnum candidate : DddStsInputEnum.values()) {
+      if (candidate.name().equals(name)) {
+         return candidate;
+      }
+   }
+   return null;
+}
+
 public String[] getStateNames() throws BusinessLogicException
 {
-   // Builds the names of all enum constants, in declaration order.
+   // Builds the names of all enum constants, in declaration order. These are exactly the names
+   // accepted by setStateName and isStateName.
    DddStsInputEnum[] values = DddStsInputEnum.values();
    final int size = values.length;
    String[] result = new String[size];
@@ -88,6 +105,29 @@
 public String getName() throws BusinessLogicException
 {
    return getDddStsInputEnum().name();
+}
+
+public void setStateName(String name) throws BusinessLogicException
+{
+   // Null clears the field, like setValue(null).
+   if (name == null) {
+      setEmpty();
+      return;
+   }
+   final DddStsInputEnum value = findByName(name);
+   if (value == null) {
+      final BusinessLogicException ble = new BusinessLogicException("ATR1011", 
+            new Object[]{name, getAttributeName()});
+      ble.addContextInfo("Value: " , name);
+      ble.addContextInfo("Possible values: " , Arrays.toString(DddStsInputEnum.values()));
+      throw ble;
+   }
+   // Empty maps back to a cleared buffer so that getName reports "Empty" again.
+   if (value == DddStsInputEnum.Empty) {
+      setEmpty();
+      return;
+   }
+   setValue(value);
 }
     
 
@@ -132,5 +172,15 @@
 {
    return equalsValue("02");
 }
+
+
+public boolean isStateName(String name) throws BusinessLogicException
+{
+   // Compares against getName, so an empty or unmatched buffer answers true for "Empty".
+   if (name == null) {
+      return false;
+   }
+   return getName().equals(name);
+}
     
 }
